Unlocking an episode spends a ticket, but nothing about it is recorded. When the call fails, the viewer sees a short message and the cause is lost. When it succeeds, a missing series, an episode absent from the list or a failed user reload all pass silently, so "I paid and it still looks locked" cannot be traced.

Please make each unlock attempt leave a usable trail in the log: which episode, how it ended, how long the call took, and anything skipped afterwards. Running out of tickets should not look like a fault. What the viewer sees must stay the same.

The unlock helper makes one call that matters, `repo.unlockPass(episodeId)`, and wraps it in `runCatching`. On failure the exception is taken out of the result, used to choose a message for the viewer, and then dropped. The type, the stack trace and the HTTP body never reach a log. A server error and a parsing mistake on our side therefore leave nothing behind except whatever text the viewer remembers.

The success side has quieter gaps. `series.value?.let { ... }` skips marking the session when no series is loaded, and the comment there admits as much. The list update replaces only the entry whose id matches, so if none matches, the list comes out with the same contents and nobody is told. The user reload sits in a bare `runCatching` whose result is ignored. In all three cases the ticket is already spent, because `unlockPass` has returned, so these are the cases where I most want a trace.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. All the lines go through one file-level logger with a fixed name, so they can be filtered together. An attempt is logged before the call and its outcome after it. If the first line appears without a second, the call never came back, which is a useful fact in itself. Each line carries the episode id and number, and the outcome lines carry the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment cannot distort them.

Failures differ in weight, so a small `logFailure` function sorts them. A `no_tickets` body is a normal answer from the service and gets an info line without a stack trace. Everything else except a cancellation is a warning with the exception attached, and for an `HttpException` also the beginning of the body. I cap that piece at 200 characters, because an error body could be an entire HTML page. Logging inside the existing branch that picks the message would also work, but the user reload needs the same treatment, and a shared function keeps the two consistent.

Cancellation deserves its own thought. `runCatching` catches `CancellationException` like any other throwable, so a cancelled job ends up in the failure branch today. I leave that control flow alone, since changing it would alter what happens to the viewer's state and is a separate question. In the log, though, a cancelled job is not a fault, so it gets an info line. That line includes the exception's own text, because a timeout can arrive as a subclass of the same type and should still be recognisable.

Take an episode with id 812 and number 7, and a call that fails after 140 ms with an `HttpException` whose body is `db timeout`. Under the present lines `message` is set, `unlocking` is cleared and that is all. Under the new ones `message` is set by the same code, and the log holds "Unlocking episode 812, number 7" followed by a warning, "Unlock call for episode 812, number 7 (140 ms) failed, body: db timeout", with the stack trace. If the body were `no_tickets`, the second line would be an info entry ending in "refused: no tickets".

Now take the same episode unlocked with a balance of 3 while `series` holds null. Today the session is silently left unmarked and the viewer reads that 3 tickets are left. With the change the viewer reads the same text, and the log gains an info line with the balance and a warning that the session was not marked. I write the balance line straight after the result is read, before any state is touched, so the spent ticket is recorded even if a later step throws.

To report the missing series I read `series.value` once into a local and branch on it, which makes the same `markUnlocked` call with the same arguments as before. The check for a missing list entry only looks at the list and sits ahead of the unchanged mapping. The reload still ignores its failure as far as the viewer is concerned, so its comment now says that the failure is only logged, and the header comment mentions the log as well. `LaunchOnceAction` constructs `UnlockEpisodeCoroutine`, and nothing here touches how it does that.

A test can attach a handler to the "UnlockEpisode" logger and pin the levels: info for `no_tickets` and for cancellation, warning with the throwable for any other failure, and warnings for a null series, an unmatched id and a failed reload. It should also check that a body longer than 200 characters is cut in the message. Alongside that, it should assert that `message`, `episodes` and the sheet flag end with the values they have today, since this change must only observe.

@@ -2,7 +2,8 @@
  * Spends a ticket to unlock one episode and reports the result. The job's start hands its stored
  * states to the helper, which calls the pass API once. On failure it shows a message; on success
  * it updates the session, the episode list, the sheet, the message and the ticket counter. Both
- * branches end by clearing the unlocking flag.
+ * branches end by clearing the unlocking flag. The attempt, its outcome and any step skipped after
+ * a successful call are logged; the log has no effect on what the viewer sees.
  */
 package app.player
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import com.ixvitra.vshort.core.AppEpisode
 import com.ixvitra.vshort.core.AppSeries
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("UnlockEpisode")
+
+/** An error body can be a whole page; only this many characters of it are logged. */
+private const val MAX_LOGGED_BODY = 200
+
+/**
+ * Logs a failed call. A cancelled job and a lack of tickets are normal outcomes and get a short
+ * info line; anything else is a warning with the stack trace and, for an HTTP error, the start of
+ * its body.
+ */
+private fun logFailure(what: String, e: Throwable) {
+    if (e is CancellationException) {
+        logger.info("$what cancelled: $e")
+    } else if (e is HttpException && e.body == "no_tickets") {
+        logger.info("$what refused: no tickets")
+    } else {
+        val body = if (e is HttpException) ", body: " + "${e.body}".take(MAX_LOGGED_BODY) else ""
+        logger.log(Level.WARNING, "$what failed$body", e)
+    }
+}
 
 private suspend fun unlockEpisode(
     repo: ApiClient,
@@ -30,9 +55,14 @@
     unlocking: MutableState<Boolean>,
 ) {
     val episodeId = episode.episodeId
+    val target = "episode $episodeId, number ${episode.epNumber}"
+    logger.info("Unlocking $target")
+    val startedAt = System.nanoTime()
     val result = runCatching { repo.unlockPass(episodeId) }
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
     if (result.isFailure) {
         val e = result.exceptionOrNull()!!
+        logFailure("Unlock call for $target ($tookMs ms)", e)
         // A no_tickets error body gets its own message; any other failure, HTTP or not, goes
         // through the shared error text.
         val m = if (e is HttpException && e.body == "no_tickets") {
@@ -43,15 +73,26 @@
         message.value = m
     } else {
         val r = result.getOrThrow()
+        // Logged before any state changes, so the spent ticket is on record if a later step throws.
+        logger.info("Unlock call for $target ($tookMs ms) succeeded, ${r.balance} tickets left")
         // With no series loaded the session is not marked, though the episode list below still is.
-        series.value?.let { session.markUnlocked(episode.epNumber, episodeId, it.slug, it.title) }
+        val loaded = series.value
+        if (loaded == null) {
+            logger.warning("No series loaded, session not marked for $target")
+        } else {
+            session.markUnlocked(episode.epNumber, episodeId, loaded.slug, loaded.title)
+        }
+        if (episodes.value.none { it.episodeId == episodeId }) {
+            logger.warning("Episode list has no entry to mark for $target")
+        }
         // Only the entry with the matching id is replaced; the order and the other entries stay as
         // they were.
         episodes.value = episodes.value.map { ep ->
             if (ep.episodeId == episodeId) AppEpisode.copyUnlocked(ep) else ep
         }
-        // Reload the current user; a failure here is ignored
+        // Reload the current user; a failure here is only logged
         runCatching { repo.getCurrentUser() }
+            .onFailure { logFailure("User reload after unlocking $target", it) }
         unlockSheetVisible.value = false
         val m = Localized.pick(
                 "ปลดตอนนี้แล้ว · เหลือบัตร ${r.balance} ใบ",
